The used-cloud summary always shows the same plan name, plan type and two money amounts, whichever plan the user has. A screen that opens it should be able to say which name, type and amounts appear, and they should survive the fragment being recreated. Anything not supplied should show today's text, and screens that open the summary without details must keep working unchanged.

Today initView fills its four text views from literals: "$0.00" and "$59.9" for the money views, "Elite" for the name and "ANNUAL AT" for the type. Nothing a caller does before showing the fragment can alter them, so a user on another plan sees a summary that is simply wrong. The cause is that the fragment has no input for these texts, and what is missing is a way in, not a different layout.

I want the values to travel in the fragment's arguments, set by a static newInstance that takes name, type, money and moneyAll. A constructor with parameters, or setters writing to fields beside view and ft, would look shorter. But the platform rebuilds a fragment through its no-argument constructor and restores only its arguments, so values held in fields would be lost at that point. The class declares no constructor and I add none, so the implicit one remains. UpgradeCloudAccountFragment creates this screen with a plain new, and that keeps compiling and keeps its present texts.

The amounts stay strings. The screen formats nothing today, and taking numbers would force decisions about currency and rounding that nothing here settles; "$59.9" itself shows a single decimal. The caller therefore hands over text ready for display. The existing comment about literal strings stops being true and has to be reworded, as does the class description that calls the strings fixed.

Fallback works per value, through a small helper that reads one key and returns the given default when there are no arguments at all or when that key yields null. With a plain new, getArguments gives null and the name view shows "Elite", exactly as now. With newInstance("Basic", "MONTHLY AT", "$1.50", null), the present lines have no counterpart and would still show "Elite", "ANNUAL AT" and "$0.00"; the new ones show "Basic", "MONTHLY AT" and "$1.50", while the last view falls back to "$59.9". An empty string counts as supplied and leaves its view blank, which seems right for a caller who deliberately wants no type line. I use the one-argument getString with an explicit null check because the two-argument form arrived in a later API level, and the project's minimum level still has to be checked.

A test should pin down three cases: no arguments gives the four current texts, a full set gives the four supplied texts each in its own view, and a partial set mixes the two. The second matters most, since four String parameters in a row are easy to swap, so its values should all differ. Recreating the fragment with supplied values and finding them still on screen would guard the choice of arguments over fields. Making the account screen pass real plan details is a separate step, because it depends on what that screen knows about the plan.

@@ -1,6 +1,7 @@
 /*
- * Shows a used-cloud summary with fixed name, type and money strings, and sends its send gift
- * button on to UpgradeCloudPlanFragment. onCreateView builds the view and hooks up the title bar,
+ * Shows a used-cloud summary, with name, type and money strings taken from the arguments or else
+ * from fixed defaults, and sends its send gift button on to UpgradeCloudPlanFragment.
+ * onCreateView builds the view and hooks up the title bar,
  * and onActivityCreated supplies the FragmentManager that onClick and onBack use. The redeem
  * button also gets this fragment as its listener, but onClick has no case for its id. A redeem tap
  * therefore reaches the default branch and does nothing.
@@ -29,6 +30,27 @@
      */
     private FragmentManager ftm;
     private FragmentTransaction ft;
+
+    private static final String ARG_NAME = "cloud_name";
+    private static final String ARG_TYPE = "cloud_type";
+    private static final String ARG_MONEY = "cloud_money";
+    private static final String ARG_MONEY_ALL = "cloud_money_all";
+
+    /**
+     * Creates the summary for a given plan. The texts are shown as they are; a null one leaves
+     * the default text in its place.
+     */
+    public static UpgradeCloudUsedFragment newInstance(String name, String type, String money, String moneyAll) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_MONEY, money);
+        args.putString(ARG_MONEY_ALL, moneyAll);
+        UpgradeCloudUsedFragment fragment = new UpgradeCloudUsedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +85,25 @@
     private void initView() {
         Button cloudSendgift = (Button) view.findViewById(R.id.selnevik_cloud_sendgift);
         Button redeem = (Button) view.findViewById(R.id.selnevik_cloud_redeem);
-        // The money views are filled with literal strings, not formatted from any number.
+        // The money views show ready-made strings, not amounts formatted from any number.
         TextView cloudMoney = (TextView) view.findViewById(R.id.cloud_money);
         TextView cloudMoneyAll = (TextView) view.findViewById(R.id.cloud_money_all);
         TextView cloudName = (TextView) view.findViewById(R.id.cloud_name);
         TextView cloudType = (TextView) view.findViewById(R.id.cloud_type);
         cloudSendgift.setOnClickListener(this);
         redeem.setOnClickListener(this);
-        cloudMoney.setText("$0.00");
-        cloudMoneyAll.setText("$59.9");
-        cloudName.setText("Elite");
-        cloudType.setText("ANNUAL AT");
+        cloudMoney.setText(textArgument(ARG_MONEY, "$0.00"));
+        cloudMoneyAll.setText(textArgument(ARG_MONEY_ALL, "$59.9"));
+        cloudName.setText(textArgument(ARG_NAME, "Elite"));
+        cloudType.setText(textArgument(ARG_TYPE, "ANNUAL AT"));
 
+    }
+
+    private String textArgument(String key, String fallback) {
+        // Arguments are null when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        return text == null ? fallback : text;
     }
 
 
